The collect button on occupied mafoo rows can be used, or switched on, when it should not be. Nothing stops it while a collect request is still in flight, so a quick second tap sends the same collect again. Rows are recycled and the list is rebound on every return to the tab. A countdown started for an earlier bind of a row can still tick its time into the new row, or enable that row's button and hide its timer. The button should only ever reflect the item the row currently shows, and it should send at most one collect at a time.

Each occupied row takes `tv_get` from the row helper and decides its state from the entity's `endtime`. If that time has passed, the button is enabled and the timer container is hidden. Otherwise the button is disabled, `ll_timer` is shown, and the `CountDownTextView` gets a new `OnDownListener` and is started. The listener's `onTick` writes the remaining time into `timer`. Its `onFinish` enables `tv_get` and hides `ll_timer` through the captured `helper`. The click listener on `tv_get` calls `presenter.mafooCollect(item.getType())` straight away and does nothing to the button.

The first weakness is that a tap does not change the button. It stays enabled until the response arrives and `loadMafooData()` rebinds the row. A double tap on a ready row therefore sends two `mafooCollect` calls for the same type. The second will probably fail on the server. Its `onError` then passes the message through the three `DialogCheckUtils` checks, which may show a dialog for a collect the user has in fact just made. If both calls succeed, the prize animation runs twice and the list reloads twice.

The second weakness comes from recycling. `onFragmentStartLazy` reloads every time, and later loads go through `replaceAll`, so the same row view is bound again with a new bean. Nothing here stops the countdown that an earlier bind started. The listener from that bind still holds references to its own `tv_get`, `timer` and `helper`, and those are the same views the row now uses for a different item. Take a row first bound to item A, whose endtime is 600 seconds away. The user comes back to the tab and the row is rebound to item B, 3600 seconds away. If A's countdown keeps running, its ticks write A's remaining time into the same text view as B's ticks. After 600 seconds its `onFinish` enables `tv_get` and hides `ll_timer`, even though B still has 3000 seconds left. Tapping then sends a collect the server should refuse, and that refusal again goes through the `DialogCheckUtils` checks.

I want one way to tell whether a callback still belongs to what the row shows. The view tag of the collect button suits this well. A row's `tv_get` is the same view object for as long as the holder lives. Each bind runs on the main thread. So tagging the button with the bean it is bound to, and comparing the tag with the captured `item` inside the callbacks, tells stale callbacks from current ones. `replaceAll` hands in new bean objects on each reload, so reference comparison is enough. An earlier bean, even for the same slot, never equals the one now bound.

The tag has to be cleared on every non-header bind, not only on occupied ones. Otherwise a row that was occupied and now shows a locked or empty slot would still carry the old bean. A late callback for that bean would then pass the check and enable a hidden button. I clear it right after `gvBonus.removeAllViews()`. That point is reached by every non-header row before the lock, occupied and empty branches split. The occupied branch then sets the tag to `item` as soon as it fetches `tv_get`, before the endtime check and before either listener is attached.

With the tag in place, `onTick` only writes the time and `onFinish` only switches the row to ready when `tv_get.getTag()` is still `item`. In the A and B example, A's ticks and its finish after 600 seconds are now ignored, because the tag holds B. The row keeps showing B's countdown, and its button stays disabled until B's own countdown ends. A countdown whose row was never rebound behaves exactly as before.

For the in-flight problem, the click handler disables `tv_get` before it subscribes. Android does not deliver clicks to a disabled view, so the second tap of a double tap does nothing, and only one `mafooCollect` goes out. On success, the button stays disabled. `onNext` already runs the animation and calls `loadMafooData()`, and that rebind sets the button from the fresh endtime, which is normally in the future again after a collect. On error the prizes are still there, so the button has to be enabled again. That happens only if the tag still equals `item`. If the row was rebound while the request was pending, the newer bind has already set the button correctly and must not be overridden.

I considered disabling the button only for the duration of the click and checking `isEnabled()` at the top of the handler. That does not survive the asynchronous response, and a plain field like "collect in flight" on the fragment would block collects on every row while one row waits. The tag is per row, so it covers both the timer and the request with the same check. I also considered rechecking the endtime against the clock inside `onFinish`. The countdown length comes from `CountTimeUitls.caculateMillFeature`, whose rounding I would have to match, and a finish that fires a few milliseconds early could then leave the button disabled for good. The identity check has no such timing edge.

Some things stay as they are: the request parameters, the error message handling through `DialogCheckUtils`, the animation built from the captured `prizeList`, and the header, locked and empty branches apart from the tag reset. The comments around the timer listener and the success path have to be updated to say that late callbacks are ignored and that the button stays disabled until the reload rebinds it.

One thing still needs checking. I am assuming that a run started for an earlier bind reports to the listener that was attached when it started. If `CountDownTextView` instead keeps a single listener field and lets an old run report to the newest listener, the identity check cannot tell the runs apart. Then the widget itself would need to stop its earlier run when `start` is called again. It is worth looking at its implementation, but the tag check is right in either case.

A test should bind a row to one occupied bean with a future endtime, rebind it to another with a later endtime, and fire the first listener's `onFinish`. It should assert that `tv_get` stays disabled and `ll_timer` stays visible. Another case should click a ready button and assert that it is disabled at once. It should then assert that an error callback enables it again only while the tag still holds the same bean.

@@ -203,6 +203,11 @@
                                 // Recycled rows may still hold prize views from another item; only
                                 // the occupied branch adds prize views back.
                                 gvBonus.removeAllViews();
+                                // The collect button remembers which item it is bound to. Clearing
+                                // it here means countdowns and collect requests left over from an
+                                // earlier bind of this recycled row no longer match and are
+                                // ignored.
+                                helper.getView(R.id.tv_get).setTag(null);
                                 // Three states are checked in order: locked first, then occupied
                                 // (entity present), then empty. A locked bean is never shown as
                                 // occupied, even if it has an entity.
@@ -340,6 +345,9 @@
                                                 .into(header);
 
                                         final TextView tv_get = helper.getView(R.id.tv_get);
+                                        // Marks the button as belonging to this item for as long
+                                        // as the row shows it.
+                                        tv_get.setTag(item);
 
                                         // This replaces the head listener set earlier and opens
                                         // the friend profile for every occupied slot, including
@@ -378,15 +386,24 @@
                                             // onTick reformats the remaining time on each tick.
                                             // onFinish switches the row to the ready state without
                                             // a reload, mirroring the first branch of the endtime
-                                            // check.
+                                            // check. Both only act while the row still shows this
+                                            // item, so a countdown from an earlier bind cannot
+                                            // overwrite the timer or enable the button of the item
+                                            // shown now.
                                             timer.setOnDownListener(new CountDownTextView.OnDownListener() {
                                                 @Override
                                                 public void onTick(long millisUntilFinished) {
+                                                    if (tv_get.getTag() != item) {
+                                                        return;
+                                                    }
                                                     timer.setText(CountTimeUitls.secToTime(millisUntilFinished));
                                                 }
 
                                                 @Override
                                                 public void onFinish() {
+                                                    if (tv_get.getTag() != item) {
+                                                        return;
+                                                    }
                                                     tv_get.setEnabled(true);
                                                     helper.setVisible(R.id.ll_timer, false);
                                                 }
@@ -420,6 +437,10 @@
                                         tv_get.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // The button is disabled while the request is in
+                                                // flight, so repeated taps cannot send the same
+                                                // collect more than once.
+                                                tv_get.setEnabled(false);
                                                 // The collect request sends only the slot type, not
                                                 // the entity id.
                                                 presenter.mafooCollect(item.getType()).subscribe(new SubscriberToast<MafooCollectBean>() {
@@ -432,6 +453,12 @@
                                                         DialogCheckUtils.checkMaBi((BaseActivity) CatchManFragment.this.getActivity(), message);
                                                         DialogCheckUtils.checkMadou((BaseActivity) CatchManFragment.this.getActivity(), message);
                                                         DialogCheckUtils.checkPackage((BaseActivity) CatchManFragment.this.getActivity(), message);
+                                                        // A failed collect leaves the prizes uncollected, so the
+                                                        // button is enabled again, but only if the row still
+                                                        // shows this item.
+                                                        if (tv_get.getTag() == item) {
+                                                            tv_get.setEnabled(true);
+                                                        }
                                                     }
 
                                                     @Override
@@ -453,7 +480,8 @@
                                                         ((GameIndexActivity) getActivity()).animationPrize(animationBeen, location[1]);
                                                         // Reloading reaches the existing adapter through
                                                         // replaceAll, which redraws the collected slot with
-                                                        // its new endtime.
+                                                        // its new endtime. The button stays disabled until
+                                                        // that rebind sets its state from the fresh endtime.
                                                         loadMafooData();
                                                     }
                                                 });
